The graph axis picks its tick spacing badly. The number of ticks swings widely with the data: values from -9.9 to 9.9 give 21 crowded labels, while other ranges give only four. When the largest value falls exactly on a tick, the axis still adds a further empty step beyond it, so a range of 0 to 100 is drawn as 0, 50, 100, 150.

The axis should use evenly spaced steps of 1, 2 or 5 times a power of ten. It should end on the first tick that reaches the data, and it should never show more ticks than fit. A caller should be able to set that limit for a narrow panel, and existing callers should get a sensible default.

The tick calculation in updateMinMax starts from the largest magnitude. It takes a power of ten from the larger of log10abs(min) and log10abs(max), counts ticks, and makes at most one correction. If that gives two ticks, the step is divided by 5. If it gives fewer than five, the step is divided by 2. Nothing bounds the count from above, so a single power of ten can cover the whole range in up to about twenty steps. Nothing tries a second time either, so the count can also stay as low as four.

The end points are the second problem. Math.round(v) is floor(v + 0.5). That makes the low index, Math.round(-0.5 + min / step), a plain floor, which is right. The high index, Math.round(0.5 + max / step), is floor(max / step) + 1. Whenever max sits exactly on a multiple of the step, the axis runs one whole step past it. Together these explain both complaints.

Take the values 0 and 100. log10abs(100) is 2.0, so the exponent is round(1.5) = 2 and the step is 100. The low index is round(-0.5) = 0 and the high index is round(1.5) = 2, which gives three ticks. Three is below five, so the step halves to 50. The high index is then recomputed as round(2.5) = 3, and the ticks are 0, 50, 100 and 150 with labels to match. A third of the plot is wasted, and the spacing is coarser than it needs to be.

Take -9.9 and 9.9. log10abs(9.9) is about 0.9956, the exponent rounds to 0, and the step is 1. The low index is round(-10.4) = -10 and the high index is round(10.4) = 10. That gives 21 ticks and no correction, because the only checks are for too few ticks.

I want the step to come from the 1, 2, 5, 10, 20, 50 sequence. Each candidate is tried from small to large, and the first one whose enclosing ticks number no more than a limit is used. The enclosing ticks are the floor of min / step and the ceiling of max / step. A value that lands exactly on a tick then ends the axis there.

The search starts one power of ten below the width shared out over the allowed gaps, that is floor(log10abs((max-min)/(maxTicks-1))) - 1. Starting a little low costs at most a few more tries. Starting high could skip the best step, and log10abs of an exact power of ten can come out a hair under the integer. A guessed start with a fix-up afterwards, as today, is exactly what makes the count unpredictable.

The loop always terminates if the limit is at least three. Zero is always inside the range, because the first value pulls it in. Once the step is at least the larger magnitude, the low index is at least -1 and the high index is at most 1, so there are no more than three ticks. That is also why the new constructor rejects a limit below three with an IllegalArgumentException. A range that straddles zero cannot be enclosed with fewer ticks.

Floating point needs care at the ends. 1.1 / 0.1 is slightly above 11, so a bare ceiling would add a needless twelfth tick. -0.3 / 0.1 lands just above -3, where a bare floor is lucky and some other quotient would not be. Both index helpers therefore shift by a tolerance of 1e-9 of a step before rounding. The last tick can then fall below max by that tiny fraction of a step. The coverage check near the top of updateMinMax would then recompute the same ticks on the next call, which is harmless.

Under the new code, 0 and 100 with the default limit of 11 start at power 0. Steps 1, 2 and 5 give 101, 51 and 21 ticks. Step 10 gives exactly 11, so the ticks are 0, 10, …, 100 with zero decimals, and 100 is the last label. For -9.9 and 9.9 the start is power -1. Steps 0.1, 0.2, 0.5 and 1 all give too many ticks. Step 2 gives indexes -5 to 5, so there are 11 ticks from -10 to 10.

Decimals stay max(0, -exponent). Now that the exponent is always the power of ten the step was built from, this is exact: a step of 0.5 or 0.2 has exponent -1 and one decimal place. I am also fixing the comment that described the old divide-by-5-or-2 rule. The percent axis sets its fields by hand, and its exponent of 2 does not match a step of 10 under that meaning, so I am setting it to 1. It is never recomputed, so nothing visible changes.

The default limit is 11. That matches the hand-built percent grid of 0 to 100 in tens, and it keeps new LearnerAxis() working for the panel that builds its x and y axes that way. The no-argument constructor delegates to the new one. The percent axis is still created through it and still gets its fixed grid. A small getMaxTicks accessor lets a panel read back the limit it asked for.

One caller property must survive. The panel maps a value to a pixel as x over getWidth(), which assumes the first tick is zero for non-negative data. With min equal to 0, the low index is floor(0 + 1e-9) = 0, so the first tick is still 0. The early returns for min==max and for ticks that already cover the range also stay as they are. The axis still only grows and still stays uninitialised until it has width.

A test should check several ranges. For 0 and 100 the ticks should be exactly 0 to 100 in tens. For -9.9 and 9.9 there should be 11 ticks from -10 to 10. For 0 and 1.1 the last tick should be 1.2, and never 1.3 or beyond. The tick count should never exceed the limit for limits 3, 5 and 11 over a sweep of random ranges. The first tick should be 0 for non-negative data. A limit of 2 should throw, and the labels for a step of 0.2 should show one decimal place.

@@ -5,6 +5,8 @@
 /**
  * Computes tick positions and labels for a graph axis. The range only grows, and it always
  * includes zero. The axis stays uninitialised until it has a non-empty range.
+ * Ticks are spaced 1, 2 or 5 times a power of ten, the end ticks are the first that reach the
+ * smallest and largest values, and there are never more ticks than the axis was created with.
  */
 public class LearnerAxis {
   /**
@@ -14,6 +16,32 @@
   public static LearnerAxis getPercentAxis() {
     return PERCENT_AXIS;
   }
+
+  /**
+   * Creates an uninitialised axis that shows at most the default number of ticks.
+   */
+  public LearnerAxis() {
+    this(DEFAULT_MAX_TICKS);
+  } // LearnerAxis()
+
+  /**
+   * Creates an uninitialised axis that never shows more than maxTicks ticks. At least three
+   * are needed, since a range that straddles zero needs a tick on each side of it as well as
+   * zero itself.
+   */
+  public LearnerAxis(int maxTicks) {
+    if (maxTicks<MIN_TICKS) {
+      throw new IllegalArgumentException("an axis needs at least "+MIN_TICKS+" ticks, not "+maxTicks);
+    } // if
+    this.maxTicks = maxTicks;
+  } // LearnerAxis()
+
+  /**
+   * Returns the largest number of ticks this axis will show.
+   */
+  public int getMaxTicks() {
+    return maxTicks;
+  } // getMaxTicks()
 
   /**
    * Adds the value to the axis. If the axis has been initialised, then
@@ -55,30 +83,26 @@
     // The existing ticks already cover the new range, so they are kept unchanged.
     if (status==INITIALISED && min>=ticks[0] && max<=ticks[ticks.length-1]) return;
     if (max>min) status = INITIALISED;
-    // The step starts as a power of ten taken from the largest magnitude;
-    // if that gives too few ticks the step is divided by 5 or by 2.
-    exponent = (int)Math.round(-0.5 + Math.max(log10abs(min),log10abs(max)));
-    step = Math.pow(10.0,exponent);
-    int low = (int)Math.round(-0.5 + min / step);
-    int high = (int)Math.round(0.5 + max / step);
-    int nTicks = high-low+1;
-    boolean redo = false;
-    if (nTicks==2) {
-      step /= 5.0;
-      exponent--;
-      redo = true;
-    } else
-    if (nTicks<5) {
-      step /= 2.0;
-      exponent--;
-      redo = true;
-    } // if
-    if (redo) {
-      low = (int)Math.round(-0.5 + min / step);
-      high = (int)Math.round(0.5 + max / step);
+    // The step is taken from the sequence 1, 2, 5, 10, 20, 50, ... times a power of ten,
+    // starting one power below the width shared out over the allowed gaps, and grows until the
+    // ticks that enclose min and max number no more than maxTicks. Zero is always in range, so
+    // a step as large as the biggest magnitude needs at most three ticks and the loop ends.
+    exponent = (int)Math.floor(log10abs((max-min) / (maxTicks-1))) - 1;
+    int multiplier = 0;
+    int low, high, nTicks;
+    while (true) {
+      step = STEP_MULTIPLIERS[multiplier] * Math.pow(10.0,exponent);
+      low = lowTick(min,step);
+      high = highTick(max,step);
       nTicks = high-low+1;
-    } // if
-    // Each time the step is reduced the exponent drops by one, so a step of 0.5 or 0.2 still gets
+      if (nTicks<=maxTicks) break;
+      multiplier++;
+      if (multiplier==STEP_MULTIPLIERS.length) {
+        multiplier = 0;
+        exponent++;
+      } // if
+    } // while
+    // The step is 1, 2 or 5 times ten to the exponent, so a step of 0.5 or 0.2 gets exactly
     // one decimal place.
     decimals = Math.max(0,-exponent);
     format.setMaximumFractionDigits(decimals);
@@ -147,9 +171,34 @@
     return Math.log(Math.abs(x)) / log10;
   } // log10abs()
 
+  /**
+   * Returns the index of the highest tick at or below x, for ticks a step apart. A small
+   * tolerance stops rounding error from moving a value that sits on a tick down to the next.
+   */
+  private static int lowTick(double x, double step) {
+    return (int)Math.floor(x / step + TOLERANCE);
+  } // lowTick()
+
+  /**
+   * Returns the index of the lowest tick at or above x, for ticks a step apart. A small
+   * tolerance stops rounding error from moving a value that sits on a tick up to the next.
+   */
+  private static int highTick(double x, double step) {
+    return (int)Math.ceil(x / step - TOLERANCE);
+  } // highTick()
+
   private static final int ZERO = 0;
   private static final int ONE = 1;
   private static final int INITIALISED = 2;
+  // An axis created without a count shows up to 11 ticks, which suits 0 to 100 in tens.
+  private static final int DEFAULT_MAX_TICKS = 11;
+  // Fewest ticks that can enclose a range straddling zero: one each side plus zero.
+  private static final int MIN_TICKS = 3;
+  // Step sizes are these multiples of a power of ten, tried in increasing order.
+  private static final double[] STEP_MULTIPLIERS = {1.0,2.0,5.0};
+  // Fraction of a step by which a value may miss a tick through rounding and still count as on it.
+  private static final double TOLERANCE = 1e-9;
+  private int maxTicks;
   private int status = ZERO;
   private double min, max;
   private int exponent, decimals;
@@ -171,7 +220,8 @@
     PERCENT_AXIS.status = INITIALISED;
     PERCENT_AXIS.min = 0;
     PERCENT_AXIS.max = 100;
-    PERCENT_AXIS.exponent = 2;
+    // A step of 10 is 1 times ten to the first power.
+    PERCENT_AXIS.exponent = 1;
     PERCENT_AXIS.decimals = 0;
     PERCENT_AXIS.step = 10;
     PERCENT_AXIS.ticks = new double[] {0,10,20,30,40,50,60,70,80,90,100};
